The setup wizard's feature lines can only be read. Each one shows an icon, a title and a sentence, so a line about something that needs a step from the user has no place to offer that step.

A feature line should optionally carry one action: a labelled button under its text that runs what the caller supplies and can be shown as unavailable. With several such lines on a page, a screen reader user must be able to tell whose button is whose. Existing three-text uses of FeatureItem, from Kotlin and Java, must keep compiling and look as they do now.

FeatureItem takes three strings and draws them: the icon as a headline text, a 14 dp spacer, then a column holding the title and the text. Nothing in it accepts a callback, so a caller who wants the user to act on a feature has to put a button outside the line, after its 8 dp bottom padding. There it no longer belongs to the sentence it is about, and each caller would have to work out the indentation alone.

The obvious Kotlin way is to give the present function extra parameters with default values. That is wrong here. Java code calls FeatureItem in its compiled form, with three strings, a composer and an int of flags. New parameters on the same function would change that form even when every one of them has a default, and the Java call would stop compiling. So the three-string function keeps its signature and a second function of the same name takes the action as well. I give the new one no defaults either, so its own compiled form stays plain for Java.

The two must not drift apart in looks, so only one of them should draw. The short form hands its strings to the long one with a null label, a false enabled flag and an empty callback. The long one keeps the existing row, spacer and column, and adds the button only when the label is not null. Overload choice is not in doubt: three arguments fit only the short form, six only the long one.

I considered making the whole row clickable instead. It would need less layout, but a plain line and a tappable one would look alike, and there would be no natural way to show that the step is unavailable. A text button with a label says what happens, and its enabled flag gives the greyed state for free. The label comes from the caller, as all the other texts of the line do, so no wording is fixed in this function.

Alignment needs care. A material text button has 12 dp of padding on each side, so its label would start further in than the title and text above it. Shifting the button by 12 dp towards the start cancels that, and because the spacer is 14 dp wide the button still does not reach the icon. A very short label is centred within the button's minimum width, so it may sit slightly inward; I accept that rather than override the button's measurements.

Then there is the screen reader. Two lines could both have a button labelled "Aç", and heard alone those are the same. I give the button a content description made of the label and the feature's title. The visible label goes first, so that what is spoken begins with what is on the screen.

Take the existing kind of call, FeatureItem("⏰", "Vardiya alarmı", "Vardiyana göre kurulur, tatilde susar."). Today it gives the icon and two texts. Afterwards the label arrives as null, the condition is false, and the same icon and two texts come out. Now add "İzin ver", true and a callback. Today no function accepts that. Afterwards a button reading "İzin ver" stands under the sentence, is described as "İzin ver, Vardiya alarmı", and runs the callback on a tap. With false in place of true it is still there but a tap does nothing.

A Compose test should pin down four things: the three-string form has no clickable node; a label with the flag true gives one button whose tap calls the callback once; with the flag false the button exists, is disabled and never calls it; and the description holds both label and title. Which wizard lines should actually offer an action is a separate decision for the screens that use them, so no existing line gains a button by this alone.

@@ -1,7 +1,10 @@
 package app.ui
 
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The screens' shared composables (Java calls them as static `ShiftScreens.X(...)`). */
@@ -16,6 +19,20 @@
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun FeatureItem(icon: String, title: String, text: String) {
+        FeatureItem(icon, title, text, actionLabel = null, actionEnabled = false, onAction = {})
+    }
+
+    /**
+     * A feature line that can also offer one thing to do: a text button reading [actionLabel] under the text.
+     * A null [actionLabel] draws no button; with [actionEnabled] false the button is greyed and does nothing.
+     * An overload without defaults, so that the three-text form stays as it is for Java callers.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun FeatureItem(
+        icon: String, title: String, text: String,
+        actionLabel: String?, actionEnabled: Boolean, onAction: () -> Unit,
+    ) {
         androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.padding(vertical = 8.dp)) {
             androidx.compose.material3.Text(icon, style = androidx.compose.material3.MaterialTheme.typography.headlineSmall)
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(14.dp))
@@ -23,6 +40,7 @@
                 androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
                 androidx.compose.material3.Text(text, color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+                if (actionLabel != null) FeatureAction(title, actionLabel, actionEnabled, onAction)
             }
         }
     }
@@ -65,4 +83,24 @@
         onYes: (java.time.LocalDate) -> Unit, onNo: (java.time.LocalDate) -> Unit,
         onStartTime: (app.model.ActiveShift) -> Unit, onOvertime: (app.model.ActiveShift) -> Unit,
     ) = app.ui.ShiftDetailsCard(calc, active, snooze, now, onYes, onNo, onStartTime, onOvertime)
+
+    // --- parts of the composables above ---
+    /**
+     * The button of a [FeatureItem]. Screen readers hear the label together with the title of its [feature],
+     * since several lines of one page may carry the same label.
+     */
+    @androidx.compose.runtime.Composable
+    private fun FeatureAction(feature: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+        androidx.compose.material3.TextButton(
+            onClick = onClick,
+            // Takes back the button's own 12 dp side padding, so that the label lines up with the text above;
+            // the 14 dp gap after the icon leaves room for it.
+            modifier = androidx.compose.ui.Modifier
+                .offset(x = (-12).dp)
+                .semantics { contentDescription = "$label, $feature" },
+            enabled = enabled,
+        ) {
+            androidx.compose.material3.Text(label)
+        }
+    }
 }
